A notification list written with no notifications array cannot be read back: the JSON output leaves out the "notifications" key, but reading then fails on the missing key. Callers who store such lists need a way to accept a missing array, while server parsing stays strict.

When the model's notification list is null, parseToJson writes lastRv, count, timestamp and internal but leaves out the "notifications" key. parseToModel, however, reads the array with json.getJSONArray, which throws JSONException when the key is absent. Because of that, the null check on jsonArray right after it can never be false. So a list that has no notifications is written in a form that this same parser rejects, and parseToJson output does not round-trip.

I do not want to simply switch to optJSONArray. Server responses probably rely on a missing array being an error, and both existing users build the parser with the no-argument constructor. So I am making the looser behaviour an option. A notificationsRequired field is set through a new boolean constructor, and the no-argument constructor delegates with true, so every current caller gets exactly what it gets today. I also avoid optJSONArray because it would quietly turn a non-array value, such as a string, into null. A malformed value should still throw.

In the lenient mode I test json.isNull on the key. That is true both when the key is absent and when its value is JSONObject.NULL. In those cases the array stays null and setNotifications is never called, so the model keeps its default notifications, matching what parseToJson omitted. Any other value still goes through getJSONArray, so a non-array value throws as before. In strict mode an explicit JSON null still throws, as it does now. The comment above the array read has to be updated, since it states the array is always required.

Take {"lastRv":1,"count":0,"timestamp":2,"internal":false} as an example. Today it throws JSONException. With new NotificationListParser(false) it gives a list with lastRv 1, count 0, timestamp 2 and no notifications set. With the default constructor it still throws. An input with "notifications":"x" throws in both modes. Tests should pin down all three cases, plus a full round trip through parseToJson with a null list.

@@ -28,6 +28,21 @@
     private static final String NOTIFICATION_LIST_JSON_KEY_TIMESTAMP = "timestamp";
     private static final String NOTIFICATION_LIST_JSON_KEY_INTERNAL = "internal";
     private static final String NOTIFICATION_LIST_JSON_KEY_NOTIFICATIONS = "notifications";
+    
+    /**
+     * When true (the default), parseToModel throws JSONException if the notifications array is
+     * absent. When false, an absent or null value leaves the model's notifications unset, so a
+     * list written by parseToJson without notifications can be read back.
+     */
+    private final boolean notificationsRequired;
+    
+    public NotificationListParser() {
+        this(true);
+    }
+    
+    public NotificationListParser(boolean notificationsRequired) {
+        this.notificationsRequired = notificationsRequired;
+    }
     
     /**
      * lastRv, count, timestamp and internal are always written, and the notifications key only
@@ -64,9 +79,13 @@
         notificationList.setTimestamp(json.getLong(NOTIFICATION_LIST_JSON_KEY_TIMESTAMP));
         notificationList.setInternal(json.optBoolean(NOTIFICATION_LIST_JSON_KEY_INTERNAL));
         
-        // The notifications array is required here: getJSONArray throws JSONException when the key
-        // is absent or its value is not an array.
-        JSONArray jsonArray = json.getJSONArray(NOTIFICATION_LIST_JSON_KEY_NOTIFICATIONS);
+        // The notifications array is required by default: getJSONArray throws JSONException when the
+        // key is absent or its value is not an array. When not required, an absent or null value
+        // leaves the notifications unset, while a non-array value still throws.
+        JSONArray jsonArray = null;
+        if (notificationsRequired || !json.isNull(NOTIFICATION_LIST_JSON_KEY_NOTIFICATIONS)) {
+            jsonArray = json.getJSONArray(NOTIFICATION_LIST_JSON_KEY_NOTIFICATIONS);
+        }
         if (jsonArray != null) {
             List<NotificationData> notifications = getNotifications(jsonArray);
             notificationList.setNotifications(notifications);
